The per-type category rules in ImageManager are spelled out more than once. resetImages and collectImages each list the categories of MultiChronometer, SuperWidgetV2, Weather, Clock and MacOs by hand, and nothing ties the two lists together, so a type can gain a category in one and keep stale images because the other was forgotten. The SuperWidget grid sequence is also written out twice, for slots and for previews. Each rule should be stated once, and a collected category should be cleared on reset unless it is deliberately exempted. Results, their order and all public signatures must stay as they are.

The type passed to ImageManager decides two things that belong together: which categories collectImages flattens, and which ones resetImages clears. Today each method answers that question with its own when over type, and both cover the same five types. The grid branch for SuperWidget has the same problem, because collectSlotImages and collectPreviewImages carry identical long lines that walk through groups.

The risk lies in how the two when blocks drift apart. If someone adds effectImages to the SuperWidgetV2 branch of collectImages and does not touch resetImages, everything compiles. After a reset the old effect items are still there, and the next collectImages returns them beside whatever the editor has set since. Nothing in the present code marks that omission as a mistake, because an intentional omission looks exactly the same.

Intentional omissions do exist. SuperWidgetV2 collects wallpaper, background and foreground, but its reset clears only foregroundImages. MultiChronometer collects background, foreground and effect, but its reset clears background and effect and only truncates the foreground. For Weather, Clock and MacOs, the reset clears exactly what the type collects. So the real rule is "clear what you collect, with two exceptions", and I want the code to say that.

I therefore describe each type with two small values computed at construction. The list collected holds the categories in output order, and the set kept holds the ones that survive a reset. resetImages clears whatever is in collected and not in kept, and collectImages flattens collected. A category added to a type is then cleared by default, and sparing it needs a visible entry in kept. Computing both values once is safe, since type is a val.

Another option is to have two independent lists, one to collect and one to clear. That would be a more literal translation of the current branches, but it keeps the weakness: the lists could still disagree by accident. Subtracting kept makes the disagreement explicit, which is the whole point of the work.

The existing ImageType is a tempting key for these tables, but it does not fit. Foreground items are tagged Content, the same ImageType that contentImages uses, so the tag cannot tell the two categories apart. A private Category enum with Wallpaper, Background, Foreground, Effect and AppIcon names the properties themselves. It stays private because no caller needs to know about it.

Two private helpers connect a Category to its property. imagesOf returns the images of a category, with a null category read as an empty list, and clearImages sets the property to null. Both use an exhaustive when. For imagesOf, which is used as an expression, the compiler rejects a new Category constant that has no branch. clearImages uses its when as a statement, so how strictly a missing branch is treated there depends on the Kotlin version.

App icons need care, because entries in appIconImages may be null and the current MacOs branch drops them one by one. imagesOf applies filterNotNull for AppIcon, which drops the same entries and keeps the order of the rest. Take MacOs with one wallpaper W, no background or foreground, one effect E, and app icons A, null, B. The present code yields W, E, A, B. The new code walks Wallpaper, Background, Foreground, Effect, AppIcon and yields W, E, A, B as well.

The foreground cap for MultiChronometer is not a matter of clearing, so it stays an explicit step in resetImages behind a check on type. With one background, three foreground items, one effect and countyMode 2, the present code nulls the background and effect and assigns subList(0, 2) to foregroundImages. The new code clears Background and Effect through the tables, skips Foreground because it is in kept, and then runs the same takeIf expression. Two foreground items remain either way.

The boundaries of countyMode do not move either. MultiChronometerEditor passes currentStyle.mainPic?.size ?: 0, so 0 is a realistic argument. With 0 and two foreground items, the condition size > countyMode holds and the list becomes empty rather than null, as it does now. A list whose size equals countyMode is left alone. The clearing still happens before the cap, so even a negative argument, which makes subList throw, leaves the same state behind.

Types outside the five get an empty collected list. For them resetImages does nothing and collectImages returns an empty list, just as the two else branches arrange today. flatMap builds a new list on every call, so the result is still detached from the category lists, and the declared return type stays List<ImageItem>. ClockEditor, WeatherEditor and MultiChronometerEditor need no changes.

For the grid, I move the long groups.run line unchanged into a private extension on MutableList<ImageItem>, called addGridImages, and both SuperWidget branches call it. The sequence stays background, wallpaper, wifi, ap, bluetooth, cell, battery, storage, and null groups are still skipped. I do not fold groups into the Category tables: SuperWidget reads its images from the shared ImageGroups rather than from the category lists, and its collectImages result is empty today. Listing it in collected would change that result.

I leave the other branches of the slot and preview methods as they are. They differ on purpose: the Album preview adds all contentImages, while the other preview types get only the background and the display image. Merging them would need flags that say less than the branches do. The top comment should mention the two tables, since that is where a reader learns that type drives the behaviour.

A test should fill all five categories with distinct items for each listed type, then check the exact order from collectImages and which properties are null after resetImages. The cases worth pinning are that SuperWidgetV2 keeps its wallpaper and background, that MultiChronometer with three foreground items is capped at countyMode 2 and emptied at 0, and that MacOs drops null app icons. For SuperWidget, a test with some groups left null should compare collectSlotImages and collectPreviewImages, which must return equal lists. For a type with no entry, a reset should leave the filled categories alone.

@@ -2,7 +2,8 @@
  * Tracks the images an editor works with, grouped by category, and builds the flat lists used for
  * saving, slot display and previews. Category setters stamp an ImageType on each incoming item.
  * The type given at construction decides which categories resetImages clears and which ones each
- * collect method reads. SuperWidget reads the shared ImageGroups instead of the category lists.
+ * collect method reads; collected and kept state that choice once for collectImages and
+ * resetImages. SuperWidget reads the shared ImageGroups instead of the category lists.
  */
 package com.ralviria.main.view.appwidget.editor
 
@@ -14,6 +15,29 @@
 
     var images: MutableList<ImageItem>? = mutableListOf()
     val groups = ImageGroups()
+
+    private enum class Category { Wallpaper, Background, Foreground, Effect, AppIcon }
+
+    /**
+     * The categories collectImages reads for the current type, in output order.
+     */
+    private val collected: List<Category> = when (type) {
+        AppWidget.Type.MultiChronometer -> listOf(Category.Background, Category.Foreground, Category.Effect)
+        AppWidget.Type.SuperWidgetV2 -> listOf(Category.Wallpaper, Category.Background, Category.Foreground)
+        AppWidget.Type.Weather, AppWidget.Type.Clock -> listOf(Category.Background, Category.Effect)
+        AppWidget.Type.MacOs -> listOf(Category.Wallpaper, Category.Background, Category.Foreground, Category.Effect, Category.AppIcon)
+        else -> emptyList()
+    }
+
+    /**
+     * The collected categories that resetImages must not clear.
+     */
+    private val kept: Set<Category> = when (type) {
+        AppWidget.Type.MultiChronometer -> setOf(Category.Foreground)
+        AppWidget.Type.SuperWidgetV2 -> setOf(Category.Wallpaper, Category.Background)
+        else -> emptySet()
+    }
+
     var contentImages: List<ImageItem>? = null; set(value) { value?.forEach { it.imgType = ImageType.Content }; field = value }
     /**
      * Foreground items are tagged Content, the same ImageType that contentImages uses.
@@ -33,24 +57,17 @@
     var extraImages: List<ImageItem>? = null
 
     /**
-     * Clears the categories the current type rebuilds, and leaves any type not listed untouched.
+     * Clears every collected category that is not in kept. Types that collect nothing are untouched.
      * For MultiChronometer, countyMode caps the foreground list.
      */
     fun resetImages(countyMode: Int = 1) {
-        when (type) {
-            // 前景图超出数量时截断
-            AppWidget.Type.MultiChronometer -> {
-                backgroundImages = null; effectImages = null
-                // With countyMode 2 and three foreground items, the first two are kept and
-                // retagged by the setter. If the list is no larger than countyMode, takeIf yields
-                // null and the list is left as it was.
-                foregroundImages?.takeIf { it.size > countyMode }?.let { foregroundImages = it.subList(0, countyMode) }
-            }
-            AppWidget.Type.SuperWidgetV2 -> foregroundImages = null
-            AppWidget.Type.Weather -> { backgroundImages = null; effectImages = null }
-            AppWidget.Type.Clock -> { backgroundImages = null; effectImages = null }
-            AppWidget.Type.MacOs -> { wallpaperImages = null; backgroundImages = null; foregroundImages = null; effectImages = null; appIconImages = null }
-            else -> {}
+        collected.filterNot { it in kept }.forEach { clearImages(it) }
+        // 前景图超出数量时截断
+        if (type == AppWidget.Type.MultiChronometer) {
+            // With countyMode 2 and three foreground items, the first two are kept and
+            // retagged by the setter. If the list is no larger than countyMode, takeIf yields
+            // null and the list is left as it was.
+            foregroundImages?.takeIf { it.size > countyMode }?.let { foregroundImages = it.subList(0, countyMode) }
         }
     }
 
@@ -59,16 +76,7 @@
      * gives wallpaper, background, foreground, effect, then the non-null app icons. Null
      * categories add nothing, and types not listed get an empty list.
      */
-    fun collectImages(): List<ImageItem> = mutableListOf<ImageItem>().apply {
-        when (type) {
-            AppWidget.Type.MultiChronometer -> { backgroundImages?.let { addAll(it) }; foregroundImages?.let { addAll(it) }; effectImages?.let { addAll(it) } }
-            AppWidget.Type.SuperWidgetV2 -> { wallpaperImages?.let { addAll(it) }; backgroundImages?.let { addAll(it) }; foregroundImages?.let { addAll(it) } }
-            AppWidget.Type.Weather -> { backgroundImages?.let { addAll(it) }; effectImages?.let { addAll(it) } }
-            AppWidget.Type.Clock -> { backgroundImages?.let { addAll(it) }; effectImages?.let { addAll(it) } }
-            AppWidget.Type.MacOs -> { wallpaperImages?.let { addAll(it) }; backgroundImages?.let { addAll(it) }; foregroundImages?.let { addAll(it) }; effectImages?.let { addAll(it) }; appIconImages?.forEach { it?.let { add(it) } } }
-            else -> {}
-        }
-    }
+    fun collectImages(): List<ImageItem> = collected.flatMap { imagesOf(it) }
 
     /**
      * Falls back to the first background when index is out of range or negative. For example,
@@ -86,13 +94,20 @@
     }
 
     /**
+     * Appends every SuperWidget grid group in display order. Null groups add nothing.
+     */
+    private fun MutableList<ImageItem>.addGridImages() {
+        groups.run { background?.let { add(it) }; wallpaper?.let { add(it) }; wifi?.let { addAll(it) }; ap?.let { addAll(it) }; bluetooth?.let { addAll(it) }; cell?.let { addAll(it) }; battery?.let { addAll(it) }; storage?.let { addAll(it) } }
+    }
+
+    /**
      * SuperWidget gets every grid group. Other types get the DevicePanel extras first, then the
      * background and display image for index, then all effect images.
      */
     fun collectSlotImages(index: Int): MutableList<ImageItem> = mutableListOf<ImageItem>().apply {
         when (type) {
             // 网格类 放入全部网格图进去
-            AppWidget.Type.SuperWidget -> groups.run { background?.let { add(it) }; wallpaper?.let { add(it) }; wifi?.let { addAll(it) }; ap?.let { addAll(it) }; bluetooth?.let { addAll(it) }; cell?.let { addAll(it) }; battery?.let { addAll(it) }; storage?.let { addAll(it) } }
+            AppWidget.Type.SuperWidget -> addGridImages()
             else -> {
                 // 展示图与背景图
                 if (type == AppWidget.Type.DevicePanel) extraImages?.let { addAll(it) }
@@ -112,7 +127,7 @@
             // 相册类 加上内容展示就可以了
             AppWidget.Type.Album -> { getImageAt(index)?.let { add(it) }; contentImages?.let { addAll(it) } }
             // 网格类 放入全部网格图进去
-            AppWidget.Type.SuperWidget -> groups.run { background?.let { add(it) }; wallpaper?.let { add(it) }; wifi?.let { addAll(it) }; ap?.let { addAll(it) }; bluetooth?.let { addAll(it) }; cell?.let { addAll(it) }; battery?.let { addAll(it) }; storage?.let { addAll(it) } }
+            AppWidget.Type.SuperWidget -> addGridImages()
             // 背景图加展示图就可以了 不需要效果图
             else -> { getImageAt(index)?.let { add(it) }; getDisplayImage(index)?.let { add(it) } }
         }
@@ -126,4 +141,22 @@
         list?.forEach { it.imgType = ImageType.Effect }
         effectImages = list
     }
+
+    private fun imagesOf(category: Category): List<ImageItem> = when (category) {
+        Category.Wallpaper -> wallpaperImages
+        Category.Background -> backgroundImages
+        Category.Foreground -> foregroundImages
+        Category.Effect -> effectImages
+        Category.AppIcon -> appIconImages?.filterNotNull()
+    }.orEmpty()
+
+    private fun clearImages(category: Category) {
+        when (category) {
+            Category.Wallpaper -> wallpaperImages = null
+            Category.Background -> backgroundImages = null
+            Category.Foreground -> foregroundImages = null
+            Category.Effect -> effectImages = null
+            Category.AppIcon -> appIconImages = null
+        }
+    }
 }
